App-wide SDK setup only runs when this process is recognised as the main one, and that detection is fragile. The expected process name is a hard-coded package string, so a build whose application id differs, such as a debug or flavour build with a suffix, never matches and starts with no push, stats, login or ads set up. If the system returns no running-process list, startup crashes. If the list lacks our own pid, setup is silently skipped. Main-process detection should follow the app's real package name and still find the current process name when the system list is unavailable.

Today `initOnMainProcess` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the result. It calls `initThirdPartySdks()` only when an entry has `Process.myPid()` as its pid and its `processName` equals the literal "com.elrara.apps.settleinshenzhen". Two assumptions are baked in here. The first is that the main process is always named after that exact literal. The second is that the system always hands back a non-null list that contains our own pid. Neither is guaranteed.

On the first point, the main process is named after the application id the app was installed under, and `getPackageName()` reports exactly that. Build variants often add a suffix to the id. Take a debug build installed as "com.elrara.apps.settleinshenzhen.debug". Its main process carries that name, the `equals` against the literal fails, the loop ends without a match, and every SDK stays uninitialised. Nothing warns about it, because the failure just looks like a secondary process. Comparing against `getPackageName()` removes the duplicated literal and makes the check correct for any id. For the ordinary release id the comparison probably gives the same answer as today, because the literal and the package name are the same string.

On the second point, `getRunningAppProcesses()` is documented as possibly returning null, and the current loop calls `ps.size()` on it right away. That throws inside `Application.onCreate` and takes the whole app down. The list can also come back without our pid, in which case setup is skipped for no good reason. Null checks alone would avoid the crash but would still skip initialisation. What I actually need is the process name from a source that does not depend on the activity manager. The kernel keeps it in /proc/<pid>/cmdline, as NUL-separated arguments whose first one is the process name. So I am splitting the work into two parts. One helper resolves the current process name, first from the running list matched by pid, and then by falling back to reading cmdline. `initOnMainProcess` then only compares that name with `getPackageName()`.

I considered keeping the loop and only widening the match, for example with `startsWith` on the package name. That would wrongly accept secondary processes like "<package>:push", and those must not run the full SDK sequence. An exact `equals` against the resolved name keeps that rule. The existing comment about same-pid entries with another name still holds in substance, so I reword it to fit the new structure rather than dropping it.

For the cmdline read, `readLine()` does not stop at NUL characters. I cut the line at the first '\0', trim it, and treat an empty result or any `IOException` as "unknown" by returning null. `initOnMainProcess` checks for null before calling `equals`, so an unreadable cmdline simply means no setup, which is the same cautious outcome as a failed match today. The reader is closed in a `finally` block, and a failing close is ignored, because it cannot change the answer. The `ActivityManager` itself may also come back null, and I guard that as well, going straight to the fallback in that case.

Some things stay as they are. `initThirdPartySdks` keeps its order and arguments. The file's opening comment describes detection as matching pid and package name among running processes, so it has to be updated to mention the package-name source and the fallback. The java.io classes need imports. Nothing outside this class calls these private methods, so no caller has to adapt. The effects a user would notice are setup happening in suffixed builds and the absence of a crash when the system list is null.

Some worked cases. A release build whose main process is "com.elrara.apps.settleinshenzhen" initialises under both the current and the new code. A process named "com.elrara.apps.settleinshenzhen:push" skips under both. A ".debug" build skips today and initialises afterwards. A null process list crashes today, while afterwards the name is read from cmdline, giving the package name in the main process and initialising. Tests should pin exactly these cases: exact match, suffixed id, colon-suffixed secondary process, null list, and a cmdline with trailing NUL-separated arguments.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the application is created, but only in the app's main process.
- * It finds that process by matching this process's pid and package name among the running app
- * processes. It then configures logging, the core library, push, stats, sharing, login and ad SDKs
+ * It finds that process by resolving this process's name (from the running app processes by pid,
+ * or from /proc when that list is unavailable) and comparing it with the installed package name.
+ * It then configures logging, the core library, push, stats, sharing, login and ad SDKs
  * in a fixed sequence.
  */
 package com.elrara.apps.settleinshenzhen;
@@ -18,6 +19,9 @@
 import com.vanchu.libs.common.util.DeviceUtil;
 import com.vanchu.libs.common.util.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class SettleApplication extends Application {
@@ -29,19 +33,31 @@
 
     // Only initializes when running in the app's main process
     private void initOnMainProcess() {
+        // A process whose name differs from the package name, such as a secondary ":push" one,
+        // or whose name cannot be resolved, skips SDK setup.
+        String processName = getCurrentProcessName();
+        if (processName != null && processName.equals(getPackageName())) {
+            initThirdPartySdks();
+        }
+    }
+
+    // Resolves the name of this process from the running app processes, falling back to /proc
+    // when the system returns no list or the list lacks this pid.
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> ps = am.getRunningAppProcesses();
-
-        // Scans every running process of this app; a process with the same pid but another name,
-        // such as a secondary one, finds no match and skips SDK setup.
-        for (int i = 0; i < ps.size(); i++) {
-            ActivityManager.RunningAppProcessInfo item = ps.get(i);
-
-            if (item.pid == Process.myPid() && item.processName.equals("com.elrara.apps.settleinshenzhen")) {
-                initThirdPartySdks();
-                break;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> ps = am.getRunningAppProcesses();
+            if (ps != null) {
+                for (int i = 0; i < ps.size(); i++) {
+                    ActivityManager.RunningAppProcessInfo item = ps.get(i);
+                    if (item.pid == pid) {
+                        return item.processName;
+                    }
+                }
             }
         }
+        return readProcessNameFromProc(pid);
     }
 
     private void initThirdPartySdks() {
@@ -63,4 +79,32 @@
         DspAdConfigCenter.setupDt("YOUR_DSP_APP_ID", "YOUR_DSP_APP_KEY");
         DspAdConfigCenter.setupGdt("YOUR_QQ_APP_ID", "YOUR_GDT_POSITION_ID_1", "YOUR_GDT_POSITION_ID_2");
     }
+
+    // Reads the first NUL-separated argument of /proc/<pid>/cmdline, which is the process name
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // closing failure does not change the result
+                }
+            }
+        }
+    }
 }
